The source and destination images always go into the request parameters as the image objects themselves. A caller who needs them in another form, such as text, has to build that value separately and pass it as an extra parameter under the same name, which leaves the image held by the request out of step with what is sent. Let callers say once per request how its images are turned into parameter values, and have that apply to both. Requests that don't ask for this must produce the same parameters as today, and extras must still win.

Today getBizParams puts destImage and srcImage straight into the map it builds, and the comment at the top of the class says plainly that no conversion to text happens here. Whatever consumes the map receives two DetectedImage objects. That suits a consumer that knows how to serialise them, and it is awkward for a caller who wants to control the form of the value, because the request offers no place to say so.

The one way round it is the extras map, since extras are added last and override a same-named field. A caller can compute a text value and register it under "srcImage", then do the same under "destImage". This works, but the typed property stops meaning anything: getSrcImage still returns whatever image was set, while the map carries an unrelated value. If the image is later replaced through its setter, the stale extra keeps winning. The caller also has to repeat the two parameter names by hand, and a misspelt key would simply add a fourth entry and leave the object in place.

What I want is a conversion that belongs to the request and runs when the map is built, so the image properties remain the single source. I add a small nested interface, ImageConverter, with one method that takes a DetectedImage and returns an Object. The request holds one optional converter with an ordinary setter and getter. One converter for both images is enough, because both have the same type and serve the same call, so sending them in two different forms is an unlikely wish. Anyone who does need that still has the extras.

I considered a simple switch that makes the request send text by itself. That would mean choosing an encoding here, and nothing in this class says which text form the service would accept for an image. Calling toString would be a guess dressed up as a feature. Leaving the form to the caller keeps that knowledge with whoever has it. I also considered converting inside the image setters, but then the getters would have to return something other than what was set, or the class would need to keep two values per image. Converting at build time avoids both.

I prefer an own interface to java.util.function.Function because the latter needs Java 8, and nothing in this code shows that the project can rely on that. On newer language levels a lambda fits the nested interface just as well. The return type is Object because the map holds Object values already, so a converter may return a string, a map or anything else the consumer handles.

Take a request with srcImage set to image A, destImage set to image B, and no extras. Under the present lines the map has A under "srcImage" and B under "destImage". With no converter set, the new lines give exactly the same, because the helper returns the image it was handed. With a converter that answers "a" for A and "b" for B, the map holds "a" and "b" under those two keys, while getSrcImage still returns A. If the caller then sets another source image, the next map reflects it without any further step.

Unset images need care. At the moment an unset image gives its key with a null value, and the comment on getBizParams promises that all three keys are present. I keep that: with srcImage left unset and a converter in place, the converter is called only for destImage, and "srcImage" stays in the map as null. Converters therefore never have to handle null. If a converter itself returns null, that null goes into the map and looks the same as an unset image, which the interface comment says openly.

Extras keep their precedence. An extra named "srcImage" still replaces the field's value, whether or not that value was converted, and extras are never passed to the converter. That leaves existing uses of the override alone. It does mean that a converter runs for an image whose result is then overwritten. I accept this, since skipping it would make the image lines depend on the extras for a rare combination.

The converter runs once for each set image every time the map is built. The method already builds a new map on each call, so a fresh conversion matches that behaviour and picks up any change to the images. If the sending code asks for the map more than once per call, an expensive converter would pay each time, so the comment states how often it runs. An exception thrown by the converter simply leaves getBizParams, because hiding it would send a request with a missing or wrong image.

The class comment and the one on getBizParams both need rewording, since the first would otherwise become false. A test should pin down four things: without a converter the map holds the same image instances; with one, both keys hold converted values and the getters still return the originals; an unset image stays null and never reaches the converter; and an extra under "srcImage" wins over the converted value. Setting the converter back to null should restore the plain objects.

@@ -1,8 +1,9 @@
 /*
  * Carries an access token and two DetectedImage values, srcImage and destImage, for the
  * atg.biz.stverificate call. The call is sent as POST over HTTP with API version "1.0" unless
- * changed. The images are put into the parameter map as the objects themselves, and this class
- * does not convert them to text. getBizParams merges them with extras from putExtParams.
+ * changed. By default the images are put into the parameter map as the objects themselves. With
+ * setImageConverter a caller can have both images turned into another form, such as text, when
+ * the map is built. getBizParams merges them with extras from putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class AtgBizStverificateRequest implements  AtgBusRequest<AtgBizStverificateResponse> {
+
+    /**
+     * Turns an image into the value that is sent for it, for example a text form.
+     */
+    public interface ImageConverter {
+        /**
+         * Called once for each set image on every getBizParams call, and never with null.
+         * The result goes into the parameter map as it is; null looks like an unset image.
+         */
+        Object convert(DetectedImage image);
+    }
 
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
@@ -42,6 +54,19 @@
     public DetectedImage getSrcImage() {
         return this.srcImage;
     }
+    private ImageConverter imageConverter;
+
+    /**
+     * Sets how srcImage and destImage are turned into parameter values. Null, the default,
+     * keeps the image objects. Extras from putExtParams are never converted.
+     */
+    public void setImageConverter(ImageConverter imageConverter) {
+      this.imageConverter = imageConverter;
+    }
+
+    public ImageConverter getImageConverter() {
+        return this.imageConverter;
+    }
 
  	public String getApiVersion() {
         return this.apiVersion;
@@ -64,18 +89,30 @@
     }
 
     /**
-     * Builds a new map on each call with all three keys, unset ones null. Extras are added last
-     * and override a same-named field, e.g. putExtParams("srcImage", m) replaces setSrcImage.
+     * Builds a new map on each call with all three keys, unset ones null. The images pass through
+     * the image converter if one is set. Extras are added last and override a same-named field,
+     * converted or not, e.g. putExtParams("srcImage", m) replaces setSrcImage.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParam = new HashMap<String, Object>();
         bizParam.put("accessToken", accessToken);
-        bizParam.put("destImage", destImage);
-        bizParam.put("srcImage", srcImage);
+        bizParam.put("destImage", toImageParam(destImage));
+        bizParam.put("srcImage", toImageParam(srcImage));
         if (this.extParams != null) {
             bizParam.putAll(extParams);
         }
         return bizParam;
+    }
+
+    /**
+     * Gives the parameter value for an image: the object itself without a converter, else the
+     * converted value. An unset image stays null and does not reach the converter.
+     */
+    private Object toImageParam(DetectedImage image) {
+        if (image == null || this.imageConverter == null) {
+            return image;
+        }
+        return this.imageConverter.convert(image);
     }
 
     /**
